When the server sends a grouped managed-departments object whose group list is empty or missing, the administered-departments field still counts as grouped. The grouped view is chosen and has nothing to display, even though the plain department rows are there. Treat such a response like one without grouping: offer the rows as the single catch-all group, and show the grouped view only when there are more than three rows. If there are no rows either, return no groups at all, rather than one empty group. `isGrouped()` should keep its current answer.

The field takes two inputs that can disagree: the plain rows and an optional grouped object. Today the init block reduces the second to a boolean, `isGrouped = groupedManagedDepartments != null`, and the comment above it says outright that this holds even if the group list is empty or null. Being sent a grouped object and having groups to draw are therefore the same thing as far as this class is concerned.

That boolean then drives both decisions. `toManagedGroups` returns `groups` as soon as `isGrouped` is true, so an empty list goes straight out and the rows are never consulted. `shouldShowGroups` accepts `isGrouped` as a full substitute for the row count, so the same empty object also selects the grouped view. Each shortcut is harmless when groups exist; together they pick a view and then give it nothing.

Take the right field id, the feature flag on, five rows and a grouped object with an empty list. Under the present lines `shouldShowGroups` is true and `toManagedGroups` gives an empty list, so five known departments disappear. With the new lines the groups come from the rows: `toManagedGroups` gives one group holding all five, and `shouldShowGroups` is still true because five is more than three. With two rows instead of five, the present answer is again true with an empty list. The new answer is false, with one group of two items available to anyone who asks for it, which is exactly what two rows without any grouped object give.

The obvious small fix is to redefine `isGrouped` as the list being non-empty. I don't want that, because `isGrouped()` is public and its documented meaning is that the object existed. Other code may well rely on that to tell whether the server supports grouping, and a silent change of meaning would be hard to spot. I leave its value alone and give the function a short description, since after this it no longer predicts what `toManagedGroups` returns.

Instead I resolve once, at construction, where the groups come from: the server, the rows, or nowhere. A private enum with three values says this more clearly than a second boolean next to `isGrouped`, where the two names would be easy to confuse. Both methods then branch on the same value, so they can't drift apart again, and an exhaustive `when` forces whoever adds a fourth source to deal with it in both places. The property has to sit after the init block, because it reads `groups`, which is assigned there.

The third value is needed because falling back to the rows raises a new question when there are none. Wrapping zero rows would produce a group with no items, which is no better than the empty view I'm trying to remove. That already happens today when no grouped object is sent and the row list is empty: `toManagedGroups` returns one group with an empty item list. Under the new rule that case yields an empty list as well. This is a visible difference for a caller that takes the first group unconditionally, so such callers still have to be checked, but `shouldShowGroups` is false there both before and after, so the grouped view probably isn't reached with that data.

Building the catch-all group moves into its own private function, so `toManagedGroups` reads as just the choice of source. The unknown source and visibility types are still what that group is constructed with, and the function returns the group itself, leaving the list wrapping to the caller. When the server does send groups, the very same list is returned as before. `showGroups` in `DepartmentActions` takes the whole field as its parameter, so no signature it depends on moves.

In `shouldShowGroups` the id check and the flag check stay first and in the same order, so a different field or a disabled flag still gives false whatever the data looks like. Only the last condition changes. Server groups qualify regardless of the row count, rows need to number more than three, and no source at all never qualifies. The comment there claims that grouped data alone is enough, and the file header says the server groups are used when present; both need rewording to match.

Tests should pin the combinations rather than the enum. An empty list and a null list inside the grouped object should behave alike, each with zero, three and four rows: no group and false, one group and false, one group and true. One non-empty server group with no rows should come back unchanged with a true answer. In every case with a grouped object `isGrouped()` should stay true, and without one it should stay false.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of department rows for a profile field together with optional server-grouped
- * managed departments. toManagedGroups yields the server groups when present, or otherwise one
- * catch-all group built from the rows. shouldShowGroups decides whether the grouped view applies.
+ * managed departments. toManagedGroups yields the server groups when there are any, otherwise one
+ * catch-all group built from the rows, or no group at all when there are no rows either.
+ * shouldShowGroups decides whether the grouped view applies.
  */
 package profile.department
 
@@ -27,21 +28,37 @@
         isGrouped = groupedManagedDepartments != null
     }
 
+    // Where the groups come from. A grouped object without any groups falls back to the rows.
+    private val groupSource: GroupSource = when {
+        groups.isNotEmpty() -> GroupSource.SERVER
+        items.isNotEmpty() -> GroupSource.ROWS
+        else -> GroupSource.NONE
+    }
+
     /**
      * Hands out a new list, so callers cannot change the stored rows.
      */
     override fun getItems(): List<DepartmentItem> = items.toList()
 
+    /**
+     * Whether a grouped object was supplied, even one without groups.
+     */
     fun isGrouped(): Boolean = isGrouped
 
     /**
      * 转换为分组数据
      */
-    fun toManagedGroups(): List<DepartmentField.ManagedDepartmentGroup> {
-        if (isGrouped) {
-            return groups
+    fun toManagedGroups(): List<DepartmentField.ManagedDepartmentGroup> =
+        when (groupSource) {
+            GroupSource.SERVER -> groups
+            GroupSource.ROWS -> listOf(buildCatchAllGroup())
+            GroupSource.NONE -> emptyList()
         }
-        // 如果没有分组数据，创建一个默认分组
+
+    /**
+     * 如果没有分组数据，创建一个默认分组
+     */
+    private fun buildCatchAllGroup(): DepartmentField.ManagedDepartmentGroup {
         val unknownSourceType = DepartmentField.ManagedDepartmentSourceType.UNKNOWN
         val unknownVisibilityType = DepartmentField.ManagedDepartmentVisibilityType.UNKNOWN
         // Each row maps to an item with its itemId as id, a null name becomes "", and the
@@ -59,12 +76,10 @@
                 ""
             )
         }
-        return listOf(
-            DepartmentField.ManagedDepartmentGroup(
-                unknownSourceType,
-                unknownVisibilityType,
-                managedItems
-            )
+        return DepartmentField.ManagedDepartmentGroup(
+            unknownSourceType,
+            unknownVisibilityType,
+            managedItems
         )
     }
 
@@ -72,11 +87,17 @@
      * 是否应该显示分组视图
      */
     fun shouldShowGroups(): Boolean {
-        // All three must hold: this specific field id, the feature flag, and either grouped data
-        // or more than three rows; e.g. four ungrouped rows qualify, three do not.
+        // All three must hold: this specific field id, the feature flag, and either server groups
+        // or more than three rows; e.g. four rows without server groups qualify, three do not.
         return itemId == "B-ADMINISTER-DEPARTMENT" &&
             ProfileDependencies.getInstance()
                 .isFeatureEnabled("lark.profile.grouped_managed_departments") &&
-            (isGrouped || items.size > 3)
+            when (groupSource) {
+                GroupSource.SERVER -> true
+                GroupSource.ROWS -> items.size > 3
+                GroupSource.NONE -> false
+            }
     }
+
+    private enum class GroupSource { SERVER, ROWS, NONE }
 }
